The time label in the bottom bar always reads as position and total length, so a viewer who wants to know how much is left has to subtract. The host should be able to choose remaining time for that label, and the time shown during a seek should follow the same choice. It should also be able to let viewers switch by tapping the label, and learn when they do so the choice can be remembered. Both are off by default, with today's text and touch behaviour unchanged. If the duration is unknown, keep showing position and total.

The bar has one way of telling time. updateTimeAndDuration formats currentProgress and duration, joins them with a slash and puts the result in timeText. The floating label used during a seek repeats the same pair with a spaced slash. Nothing in that method consults a preference, so a host that wants a countdown has no way to ask for one, and a viewer who wants to know how much is left has to work it out.

All the data needed is already there. Remaining time is duration minus currentProgress, and both are fields in the same unit, because the method passes each to TimeUtils.formatTime in the same way. So this is purely a presentation choice, and it belongs where the two strings are built. Having the host compute it would not work, since the host hands over numbers and never the label text.

I want two separate switches. One says which form the label takes, and the other says whether a tap may change it. A host may want a countdown with no interaction, or the tap with the familiar text as the starting point. Folding both into a single setting would force one of those hosts to accept something it did not ask for. Both are plain boolean fields that start as false, so a host that calls neither setter gets the text it gets now.

For the row label I show only the remaining time with a leading minus, rather than position, slash and remaining. With position 30000 and duration 120000, and assuming formatTime treats its input as milliseconds and prints minutes and seconds, the present code gives 00:30/02:00. In remaining mode the new code gives -01:30. That is shorter than the pair, while adding a minus to the pair would make it longer and risk outgrowing whatever room the label has.

The floating label is different. While someone drags, the position they are about to land on is the main information, so it has to stay. There I keep the current time and swap only the second half, which turns 00:30 / 02:00 into 00:30 / -01:30 for the same input. If the floating label ignored the setting, a viewer who had chosen remaining time would see the total come back as soon as they started a seek.

The colouring of that label needs little attention, because the spans are computed from currentTime.length() and sb.length() rather than from fixed offsets. In the example the first span covers five characters, and the second runs from there to the end, which moves from thirteen to fourteen. The comment beside the spans speaks of the duration, though, and that would no longer always be true, so it has to describe the second half in general terms.

Unknown duration is the first edge case. With a duration of 0 there is nothing to subtract from, and a label reading minus zero would suggest that the video is over. I therefore make the remaining form depend on duration being greater than 0 as well as on the flag. Until then the label keeps the position and total text, and the countdown appears by itself once a real duration arrives and the label is refreshed.

The second edge case is a position past the end, for example 121000 of 120000. A plain subtraction gives -1000, and I do not want to rely on how formatTime treats a negative number. Clamping the difference at 0 gives -00:00, which is the same as the text at the exact end. I keep the minus there so that the label does not change shape on the final tick.

There is also a rounding effect that I accept. If formatTime drops fractions of a second, which is probable, position 10500 of 60000 shows 00:10 elapsed and -00:49 remaining, and those add up to one second less than the total. Correcting for it would mean assuming the unit and the rounding inside a formatter that belongs to another class. A difference of a second in a countdown is harmless, so I leave it.

Touch handling needs more care than the text. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable label consumes taps that would otherwise reach whatever lies behind it. So turning the toggle off has to clear the listener and then set clickable to false, in that order. For the same reason bindViews should touch the label only when the toggle has been enabled beforehand; otherwise the label keeps whatever the layout gives it.

The tap itself goes through onClick like the other controls, using the id under which timeText is already looked up. A tap while the duration is still unknown would flip the flag with nothing changing on screen, and the viewer would later meet a mode they did not knowingly choose. I ignore such taps, and no notification goes out for them either.

The host needs to hear about a tap if it wants to carry the choice over to the next video. The obvious route is another method on BottomToolbarListener, but every class that implements that interface would then stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A small separate interface with a single callback is safer and stays optional. It fires only for taps, since a host that calls the setter already knows the value, and a getter covers hosts that would rather ask when they need it.

Order of calls should not matter. Both setters can run before the views are bound: updateTimeAndDuration skips a null timeText, the helper that adjusts clickability returns early in the same situation, and bindViews applies an enabled toggle afterwards. Setting the mode to the value it already has returns before refreshing anything. When the mode does change, the label is refreshed at once, so a paused video does not wait for its next progress update.

A test should first pin the default: 30000 of 120000 produces the joined pair and the label does not become clickable. In remaining mode it should check the minus form for the same input, the clamped text at 121000, and the fallback to the pair at duration 0. During a seek it should check that the floating label keeps the position and shows the remaining time after the separator. For the toggle, one tap should flip the mode and report true, a second should report false, a tap at duration 0 should report nothing, and disabling the toggle should leave the label not clickable.

@@ -5,7 +5,10 @@
  * callbacks. The host pushes state back in through setProgress, setDuration, updatePlayState,
  * updateMuteState and setSpeed. bindViews must run before the visibility setters, because the
  * width checks read itemLayout and measure rateText. A seek runs from startSeeking or a touch,
- * through progress updates, to stopSeeking or the touch release.
+ * through progress updates, to stopSeeking or the touch release. The time label can show the
+ * remaining time instead of current/total: the host picks the mode with setRemainingTimeShown,
+ * and setTimeToggleEnabled lets the viewer switch it by tapping the label, which is reported to
+ * TimeModeListener.
  */
 package video.toolbar;
 
@@ -118,6 +121,18 @@
     private boolean muteVisible = true;
 
     private boolean fullScreenVisible = true;
+
+    /**
+     * Whether the time label shows the remaining time, such as -01:30, instead of current/total.
+     */
+    private boolean remainingTimeShown;
+    /**
+     * Whether a tap on the time label switches between the two modes; off by default, so the
+     * label does not take any taps.
+     */
+    private boolean timeToggleEnabled;
+    // 时间显示模式切换监听者
+    private TimeModeListener timeModeListener;
 
     // 事件监听者
     private BottomToolbarListener listener;
@@ -370,6 +385,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the mode changes made by the viewer; calls to setRemainingTimeShown are not
+     * reported.
+     */
+    public void setTimeModeListener(TimeModeListener listener) {
+        this.timeModeListener = listener;
+    }
+
+    /**
+     * Chooses between the remaining time and current/total. The label seen while seeking follows
+     * the same choice but keeps the current time in front. May be called before bindViews.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        VideoLogger.debug("BottomToolbarLayout", "setRemainingTimeShown: " + shown);
+        if (remainingTimeShown == shown) return;
+        remainingTimeShown = shown;
+        // Refreshed at once, because a paused video sends no progress updates.
+        updateTimeAndDuration();
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Lets the viewer switch the time mode by tapping the time label. May be called before
+     * bindViews, which then applies it.
+     */
+    public void setTimeToggleEnabled(boolean enabled) {
+        VideoLogger.debug("BottomToolbarLayout", "setTimeToggleEnabled: " + enabled);
+        if (timeToggleEnabled == enabled) return;
+        timeToggleEnabled = enabled;
+        updateTimeClickable();
+    }
+
+    private void updateTimeClickable() {
+        if (timeText == null) return;
+        timeText.setOnClickListener(timeToggleEnabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise a disabled label would keep swallowing taps.
+        timeText.setClickable(timeToggleEnabled);
+    }
+
+    private void toggleTimeMode() {
+        // Without a duration both modes look the same, so a tap would change nothing visible.
+        if (duration <= 0) return;
+        setRemainingTimeShown(!remainingTimeShown);
+        if (timeModeListener != null) {
+            timeModeListener.onTimeModeChanged(remainingTimeShown);
+        }
+    }
+
+    /**
+     * Time left in the same units as duration; a position beyond the duration gives 0.
+     */
+    private int getRemainingTime() {
+        return Math.max(0, duration - currentProgress);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
         updateTimeAndDuration();
@@ -492,9 +566,15 @@
     // 校准时间显示
     public void updateTimeAndDuration() {
         String currentTime = TimeUtils.formatTime(currentProgress);
-        String durationTime = TimeUtils.formatTime(duration);
+        // An unknown duration leaves nothing to count down, so current/total stays in that case.
+        final boolean showRemaining = remainingTimeShown && duration > 0;
+        // Either the total or the remaining time, which is marked by a leading minus.
+        String endTime = showRemaining
+                ? "-" + TimeUtils.formatTime(getRemainingTime())
+                : TimeUtils.formatTime(duration);
         if (timeText != null) {
-            timeText.setText(currentTime + "/" + durationTime);
+            // The remaining time stands alone here, which keeps the label shorter than the pair.
+            timeText.setText(showRemaining ? endTime : currentTime + "/" + endTime);
         }
         // Any exception in this block, such as layout params that are not ConstraintLayout params,
         // is logged and dropped, so the plain time label set above still stands.
@@ -512,10 +592,11 @@
 
                 Context context = appContext.getApplicationContext();
                 SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(currentTime).append(" / ").append(durationTime);
+                // The seek target stays in front in both modes; only the second half changes.
+                sb.append(currentTime).append(" / ").append(endTime);
                 ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.microapp_m_video_seeking_time_text));
-                // The current time takes one color; the " / " separator and the duration take the
-                // other.
+                // The current time takes one color; the " / " separator and the duration or
+                // remaining time after it take the other.
                 sb.setSpan(span, 0, currentTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.microapp_m_video_seeking_duration_text));
@@ -557,6 +638,10 @@
         playIcon.setOnClickListener(this);
         muteIcon.setOnClickListener(this);
         rateText.setOnClickListener(this);
+        // Only an enabled toggle touches the time label; otherwise it keeps what the layout set.
+        if (timeToggleEnabled) {
+            updateTimeClickable();
+        }
 
         // Below API 23 the bar uses a separate progress drawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -648,6 +733,10 @@
                 updateMuteState(!muted);
                 listener.onMuteClicked(muted);
             }
+        } else if (view.getId() == R.id.microapp_m_video_time_play) {
+            // Reached only while the time toggle is enabled; the mode switches even without a
+            // listener, because the label itself is the result.
+            toggleTimeMode();
         } else if (view.getId() == R.id.microapp_m_video_rate) {
             if (listener != null) {
                 listener.onRateClicked();
@@ -669,4 +758,17 @@
         void onFullScreenClicked();
 
     }
+
+    /**
+     * Optional callback for viewer taps on the time label, kept apart from BottomToolbarListener
+     * so that existing implementations need no change. A host can use it to remember the choice
+     * and pass it to setRemainingTimeShown later.
+     */
+    interface TimeModeListener {
+        /**
+         * remainingShown is the mode after the tap: true for remaining time, false for
+         * current/total.
+         */
+        void onTimeModeChanged(boolean remainingShown);
+    }
 }
